Search results stop at the first page. A search always asks the rule's search URL for page 1, and nothing of that search is kept afterwards. A list screen therefore cannot ask for "more results" without starting over, and starting over only fetches page 1 again. We need to continue the most recent search page by page with the same rule, keyword, block list and callback. Callers should also be able to read which page was last requested and drop the remembered search when they leave the screen. Rules whose search URL has no page placeholder must not be re-fetched as if they were paged.

Today `search` builds a `SearchResultTan`, encodes the trimmed keyword with the rule's request charset (or "utf-8"), turns "+" into "%20", sets `page` to 1 and copies the configured block list. It then notifies the `SearchListener`. It fills the "%keyWords" and "%page" placeholders of `rule.getSearchUrl()` and fires a `PageRequest` whose handler is a `SearchPageHandler` wrapping the task. When the method returns, the task is only reachable through that handler. The only way to ask for anything is another `search` call, which builds a fresh task and sets `page` back to 1. The "%page" placeholder is substituted, but its value can never be anything other than 1.

The fix is to keep the task of the latest search in a private field, `currentTask`, and to split out the part of `search` that turns a task into a request. That part becomes a private `requestPage(SearchResultTan task)`. It contains exactly the URL substitution, charset, user agent, handler and execute steps that `search` performs now, with `theTask` renamed to `task`. `search` keeps its encoding, block list and listener steps as they are. It stores the task and then calls `requestPage`, so the first page is requested exactly as before.

A new public `loadNextPage()` increments `page` on the stored task and calls `requestPage` again. I reuse the stored task instead of calling `search` with a page argument for two reasons. The keyword is already encoded, and encoding it again would be wasteful. The block list is already copied, and copying it again into a new task would also re-fire `onSearchStart`, which a "load more" action should not do. Reusing the task also means the same callback receives the later pages. The `SearchPageHandler` probably reports them through that callback in the same way as the first page, so the caller decides whether to append them. That still has to be checked on the handler side.

`loadNextPage()` returns a boolean so the caller can tell when nothing was requested. It returns false when no search has run yet. It also returns false when the rule's search URL does not contain "%page": such a rule would just fetch the identical URL again and deliver duplicates. Take a template like "/search?q=%keyWords&p=%page" and the key " a b ". `search` yields "/search?q=a%20b&p=1" under both the current and the new code. Under the current code there is no way to reach "p=2". Under the new code the first `loadNextPage()` requests "/search?q=a%20b&p=2" and returns true. With a template "/search?q=%keyWords", `loadNextPage()` returns false and sends no request.

`getCurrentPage()` returns the page last requested, or 0 when there is no remembered search. A presenter can show it or use it to avoid asking twice. `resetSearch()` clears the field so a later `loadNextPage()` does nothing until the next `search`. A presenter should call it when the search screen goes away. Otherwise the next-page logic keeps a reference to the old rule and callback alive longer than needed.

This class cannot know when a page request finishes, because completion is handled inside `SearchPageHandler` and the callback. So `loadNextPage()` does not guard against being called twice while a request is in flight. Each call simply advances the page. Throttling belongs in the caller that owns the list, which probably already tracks a loading state. A new `search` replaces `currentTask`, so paging always follows the most recent keyword and rule. A late response from an older task still goes to its own handler as before.

Nothing visible to existing callers changes. The presenter creates `SearchTask` with the no-argument constructor, which still works, and `search` keeps its signature and its request order. The block list methods and `fetchData` are not touched; the new reset method only sits after `fetchData`.

Tests should check several things. Before any search, `loadNextPage()` returns false and `getCurrentPage()` returns 0. After `search`, the page is 1. Each `loadNextPage()` raises it by one and substitutes the new number into the URL while keeping the encoded keyword. A rule without "%page" makes `loadNextPage()` return false without changing the page. After `resetSearch()`, `loadNextPage()` returns false again.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 public class SearchTask {
+
+    // Task of the most recent search, kept so that further pages can be requested.
+    private SearchResultTan currentTask;
 
     public void search(String key, BaseRuleModel baseRuleModel, SearchResultTan.Callback callback) {
         SearchResultTan theTask = new SearchResultTan(baseRuleModel);
@@ -28,20 +31,44 @@
         List<String> blacklist = ConfigManager.getConfig().getBlock();
         theTask.blockList.addAll(blacklist);
         theTask.callback = callback;
+        currentTask = theTask;
         SearchResultTan.Callback current = theTask.callback;
         if (current != null) {
             ((SearchListener) current).onSearchStart();
         }
-        String url = theTask.rule.getSearchUrl().replace("%keyWords", theTask.keyword).replace("%page", Integer.toString(theTask.page));
+        requestPage(theTask);
+    }
+
+    /**
+     * Requests the next result page of the most recent search, reusing its rule,
+     * encoded keyword, block list and callback. Returns false when there is no
+     * search yet or when the rule's search URL has no page placeholder.
+     */
+    public boolean loadNextPage() {
+        SearchResultTan task = currentTask;
+        if (task == null || !task.rule.getSearchUrl().contains("%page")) {
+            return false;
+        }
+        task.page++;
+        requestPage(task);
+        return true;
+    }
+
+    public int getCurrentPage() {
+        return currentTask == null ? 0 : currentTask.page;
+    }
+
+    private void requestPage(SearchResultTan task) {
+        String url = task.rule.getSearchUrl().replace("%keyWords", task.keyword).replace("%page", Integer.toString(task.page));
         PageRequest request = new PageRequest();
         request.setUrl(url);
-        if (!TextUtils.isEmpty(theTask.rule.getHtmlCharset())) {
-            request.setCharset(theTask.rule.getHtmlCharset());
+        if (!TextUtils.isEmpty(task.rule.getHtmlCharset())) {
+            request.setCharset(task.rule.getHtmlCharset());
         }
-        if (!TextUtils.isEmpty(theTask.rule.getUserAgent())) {
-            request.setUserAgent(theTask.rule.getUserAgent());
+        if (!TextUtils.isEmpty(task.rule.getUserAgent())) {
+            request.setUserAgent(task.rule.getUserAgent());
         }
-        request.setHandler(new SearchPageHandler(theTask));
+        request.setHandler(new SearchPageHandler(task));
         request.execute();
     }
 
@@ -65,4 +92,8 @@
         request.cacheKey = String.valueOf(hash);
         RequestQueue.getInstance().add(hash, request, callback);
     }
+
+    public void resetSearch() {
+        currentTask = null;
+    }
 }
